The team toggle on the lineup tab cannot be used. The view model builds the Away/Home items and selects Away, but nothing lets the user move the selection. The toggle labels also stay as they were for the game the screen opened with, even though the game flow keeps emitting newer games.

Picking a team should rebuild the table for that team at once, without waiting for the next game update. If the chosen team has no players, the tab should show the empty-lineup message, not the other team's table. Each game update should also refresh the toggle labels.

The view model's state is a `LineupState` made of a `SegmentedButtonState`, a `ScrollableTableState` and an optional message id. It is exposed as a read-only flow over a mutable one. The constructor builds one bar item per `GameTeamToggle` entry from the provider's current game and picks the index of `Away`. `parseLineup` runs for every game the provider emits. It builds a table from the preview lineup, listing away or home players depending on the selected index it reads back from `state`, and writes the result with `LineupState.copy(..., 1)`. A mask of 1 keeps the segmented button state exactly as it is.

That is the first gap. Nothing in the class ever produces a `SegmentedButtonState` with a different index, so the Home branch in `parseLineup` can never be reached. The tab composable only collects `state`, so there is no place for a tap on the toggle to go. A segmented button that renders two teams but always shows the away lineup is a missing feature, not a cosmetic issue.

The second gap comes from the same mask of 1. The bar items are made once with `DimensKt.toBarItem(gameTeamToggle, game, teamRecordProvider, appConfigProvider)` and never rebuilt. Whatever those items show about each team is frozen at the first game value. Every later emission passes through `parseLineup`, which has the fresh game in hand but leaves the toggle untouched. Since the toggle is becoming interactive, its items should match the game whose lineup sits under it.

The third problem appears only once switching exists, and it is the one that needs the most care. The present code treats an empty build as "keep what is on screen": `if (build.rows.isEmpty()) build = current.scrollableTableState`. For a refresh of the same team this makes sense, because it avoids blanking a table that was filled a moment ago. After a switch it would be wrong. Say the lineup has one section with twelve away players and an empty home list. Switching to Home builds a table with no rows. The keep rule would then put the twelve away players back under the Home selection, and since the kept table has rows, no message would appear. The user would read the away lineup as the home one.

My plan is to let the selection be passed into the parse instead of always read from `state`. The public `parseLineup(Game)` keeps its signature, because the flow collector created in the constructor refers to it by name and descriptor. It becomes a thin delegate that reads the current `selectedIndex` from `state` and calls a private `parseLineup(Game, int, boolean)` with `keepTableWhenEmpty` set to true. A new public `onTeamSelected(GameTeamToggle)` looks up the entry's index with `GameTeamToggle.entries.indexOf`, the same way the constructor finds `Away`. It returns early when that index is already selected, and otherwise calls the private overload with the provider's current game, the new index and `keepTableWhenEmpty` false.

I considered another way: `onTeamSelected` could first write a new `SegmentedButtonState` into `mutableState` and then call the existing `parseLineup`, which would pick the index up from `state`. That costs two state writes per tap, so collectors briefly see a Home toggle over the away table. It also has no way to tell the parse that this run is a switch, so the keep-when-empty rule would still bring back the wrong team's rows. Passing the index and the keep flag explicitly gives one write per tap and makes the intent visible where it matters.

For the labels, the item-building loop moves out of the constructor into a private `buildTeamItems(Game)`. The constructor calls it with the provider's current game, exactly as before, so the initial state is unchanged. The loop now uses the `teamProvider` and `appConfigProvider` fields instead of the constructor parameters, and those fields are assigned just before. At the end of each parse I build a new `SegmentedButtonState(buildTeamItems(game), selectedIndex)` and write the whole state with mask 0. Every field is then supplied explicitly: the new toggle, the table, and the message or null. The message expression is the same as today, including the check on the provider's current game for `getHasStarted`. Only the keep condition changes, to `keepTableWhenEmpty && build.rows.isEmpty()`.

Inside the loop, the ordinal is currently recomputed for every section by reading `state`. Since the index is now a parameter, I compute it once, right after the iterator is created, from `GameTeamToggle.entries.get(selectedIndex)`. It sits inside the same non-empty check as the loop, so the lookup still happens only when there is at least one section. The switch on `ordinal`, the `NoWhenBranchMatchedException` branch, the skipping of sections with no players for the chosen team, and the index that keeps advancing all stay as they are. Reading the index once also means one parse can never mix teams across sections.

Walking the earlier example through the new code: a game whose lineup has one section with twelve away players and no home players, and Away selected. A refresh reads `selectedIndex` from state, adds one section, and writes that table with no message and a freshly labelled toggle. This matches what the user sees today apart from the labels. Calling `onTeamSelected(Home)` skips the section because its home list is empty, so the build has no rows. With `keepTableWhenEmpty` false that empty table is written, and the message becomes `game_lineup_unavailable` if the game has started, otherwise `game_empty_lineup`. Today the same data under a Home selection would keep the away table with no message.

A second case is a refresh on Home after the home lineup has already been shown. Suppose a new game arrives whose lineup is briefly null. The delegate passes `keepTableWhenEmpty` true, so the home table already on screen stays and no message is added. That is the current refresh behaviour, now applied to whichever team is selected.

Some edge cases need to hold. Calling `onTeamSelected` with the team that is already selected must not rebuild anything or touch the state, which the early return handles. If a lineup exists for neither team, switching still produces a valid empty table and a message, because `builder.build()` with no sections yields an empty table. The selection survives refreshes because the delegate always forwards the index it finds in `state`, and the final write puts that same index back. Both entry points are presumably reached on the main thread, since the collector runs in the view model's scope, so there is no interleaving between a tap and a refresh.

Some comments become false and have to change. The class header should mention team switching and the relabelling of the toggle. The comment on the keep rule must explain the refresh-versus-switch distinction. The mask comment must say mask 0 now replaces every field. The note about the selection being read from `state` at parse time moves to the delegate. The constructor's comment about items lining up with entry indices moves to the helper.

A test should pin down several things. A new view model selects Away and shows the away table. `onTeamSelected(Home)` on a game with home players shows those players and the Home index. `onTeamSelected(Home)` on a game with only away players shows an empty table and the empty-lineup message, not the away rows. Selecting the current team again leaves the state object untouched. A later emission after a switch still lists the home team. An emission with a missing preview keeps the current team's table on screen.

@@ -3,8 +3,10 @@
  * scrollable table of player stats. The state is exposed as a read-only flow over a mutable one.
  * The constructor builds the toggle items from the current game, selects the Away entry and an
  * initial table, then collects the game flow and calls parseLineup for each emitted game.
- * parseLineup rebuilds the table for the selected team from the game's preview lineup. It then
- * writes a new state, adding an empty-message resource id when no rows remain.
+ * parseLineup rebuilds the table for the selected team from the game's preview lineup and
+ * relabels the toggle items from that game. It then writes a new state, adding an empty-message
+ * resource id when no rows remain. onTeamSelected switches the table to another team at once,
+ * and an empty lineup for that team shows the message instead of the other team's rows.
  */
 package com.selterex.app.compose.screen.game.lineup;
 
@@ -88,14 +90,9 @@
         this.leagueRepository = leagueRepository;
         this.resources = resourceProvider;
 
-        EnumEntryList entries = GameTeamToggle.entries;
-        ArrayList list = new ArrayList(n_2.K(entries, 10));
-        // One bar item per GameTeamToggle entry, in entry order, so item positions match the entry
-        // indices that selectedIndex refers to.
-        for (GameTeamToggle gameTeamToggle : (Iterable<GameTeamToggle>) (d_2) entries) {
-            list.add(DimensKt.toBarItem(gameTeamToggle, (Game) gameInstanceProvider.getGame().b.getValue(), teamRecordProvider, appConfigProvider));
-        }
-        BarItemList barItemList = Checks.toImmutableList(list);
+        // The toggle items are labelled from the current game; parseLineup relabels them for every
+        // game the provider emits.
+        BarItemList barItemList = buildTeamItems((Game) gameInstanceProvider.getGame().b.getValue());
         // The toggle starts on Away, using its position in the entries list as the selected index.
         int indexOf = GameTeamToggle.entries.indexOf(GameTeamToggle.Away);
         SegmentedButtonState segmentedButtonState = new SegmentedButtonState(barItemList, indexOf);
@@ -110,7 +107,41 @@
         i_2.j(FlowOperators.onEach(new GameLineupViewModel$1(2, this, GameLineupViewModel.class, "parseLineup", "parseLineup(Lcom/selterex/domain/model/game/Game;)V", 4), gameInstanceProvider.getGame()), CoroutineIntrinsicsKt.scopeOf(this));
     }
 
+    /**
+     * Called when the user picks a team on the segmented button. The table is rebuilt for that team
+     * from the provider's current game straight away, without waiting for the next emission.
+     */
+    public final void onTeamSelected(GameTeamToggle team) {
+        Checks.checkNotNullParameter(team, "team");
+        int index = GameTeamToggle.entries.indexOf(team);
+        // Picking the team that is already selected changes nothing.
+        if (((LineupState) this.mutableState.getValue()).segmentedButtonState.selectedIndex == index) {
+            return;
+        }
+        // The table on screen belongs to the other team, so it is never kept for an empty result.
+        parseLineup((Game) this.gameProvider.getGame().b.getValue(), index, false);
+    }
+
+    /**
+     * One bar item per GameTeamToggle entry, in entry order, so item positions match the entry
+     * indices that selectedIndex refers to.
+     */
+    private BarItemList buildTeamItems(Game game) {
+        EnumEntryList entries = GameTeamToggle.entries;
+        ArrayList list = new ArrayList(n_2.K(entries, 10));
+        for (GameTeamToggle gameTeamToggle : (Iterable<GameTeamToggle>) (d_2) entries) {
+            list.add(DimensKt.toBarItem(gameTeamToggle, game, this.teamProvider, this.appConfigProvider));
+        }
+        return Checks.toImmutableList(list);
+    }
+
     public final void parseLineup(Game game) {
+        // A refresh from the game flow keeps the selection that is read from state at this moment
+        // and, when the new table comes out empty, the table that is already shown.
+        parseLineup(game, ((LineupState) this.state.b.getValue()).segmentedButtonState.selectedIndex, true);
+    }
+
+    private void parseLineup(Game game, int selectedIndex, boolean keepTableWhenEmpty) {
         List lineup;
         int i = 0;
         Preview preview = game.getPreview();
@@ -125,6 +156,9 @@
         Collection collection = (Collection) lineup;
         if (collection != null && !collection.isEmpty()) {
             Iterator it = lineup.iterator();
+            // The selected toggle decides which team's players are listed, the same team for every
+            // section of this parse.
+            int ordinal = ((GameTeamToggle) GameTeamToggle.entries.get(selectedIndex)).ordinal();
             while (it.hasNext()) {
                 int nextIndex = i + 1;
                 // The index is checked for going negative, which could only happen through int
@@ -134,12 +168,9 @@
                     throw null;
                 }
                 PlayerGameStatSection playerGameStatSection = (PlayerGameStatSection) it.next();
-                // The selected toggle decides which team's players are listed.
-                int ordinal = ((GameTeamToggle) GameTeamToggle.entries.get(((LineupState) this.state.b.getValue()).segmentedButtonState.selectedIndex)).ordinal();
                 List<PlayerGameStats> players;
                 // Ordinal 0 lists away players and ordinal 1 lists home players; any other ordinal
-                // throws NoWhenBranchMatchedException. The selection is read from state at the
-                // moment of parsing.
+                // throws NoWhenBranchMatchedException.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
@@ -159,14 +190,18 @@
         }
         ScrollableTableState build = builder.build();
         q0_2 stateFlow = this.mutableState;
-        // An empty result keeps the table that is already shown.
-        if (build.rows.isEmpty()) {
+        // On a refresh an empty result keeps the table that is already shown. After a team switch
+        // that table belongs to the other team, so the empty one is used instead.
+        if (keepTableWhenEmpty && build.rows.isEmpty()) {
             build = ((LineupState) stateFlow.getValue()).scrollableTableState;
         }
-        // A mask of 1 keeps the current segmented button state. The message is set only when the
-        // resulting table has no rows, which means the new table and the kept one are both empty.
+        // The toggle items are relabelled from this game and keep the selected index used above.
+        SegmentedButtonState segmentedButtonState = new SegmentedButtonState(buildTeamItems(game), selectedIndex);
+        // A mask of 0 replaces every field. The message is set only when the resulting table has no
+        // rows: on a refresh the new table and the kept one are both empty, after a team switch the
+        // chosen team has no players.
         // For a started game the message is game_lineup_unavailable, otherwise game_empty_lineup.
         // The started check reads the provider's current game, not the game argument.
-        stateFlow.k(LineupState.copy((LineupState) stateFlow.getValue(), null, build, build.rows.isEmpty() ? Integer.valueOf(((Game) this.gameProvider.getGame().b.getValue()).getHasStarted() ? R.string.game_lineup_unavailable : R.string.game_empty_lineup) : null, 1));
+        stateFlow.k(LineupState.copy((LineupState) stateFlow.getValue(), segmentedButtonState, build, build.rows.isEmpty() ? Integer.valueOf(((Game) this.gameProvider.getGame().b.getValue()).getHasStarted() ? R.string.game_lineup_unavailable : R.string.game_empty_lineup) : null, 0));
     }
 }
